The task-centre test fetches the web view's Robolectric shadow with a fresh shadowOf(webView) call on almost every line, and spells out the bridge name three times. That makes the URL-following checks hard to scan. Tidy the test so each check reads plainly, with all its assertions unchanged.

In taskCentreOpensItsPageWithTheBridgeForItsOwnSiteOnly, once the web view is found, every following statement calls shadowOf(webView). Those statements read the last loaded URL, look up the JavaScript interface, and drive the WebViewClient through shouldOverrideUrlLoading. That is six separate shadowOf calls on the same view. The string "marioBridge" also appears in three assertions. The test's real interest is the sequence: loaded URL, bridge present, leave the site, bridge gone, come back, bridge present again. The repetition buries that sequence in noise.

The simplest fix is to take the shadow once into a local ShadowWebView right after the view is found and use it for every later call. The same view keeps the same shadow, so this changes nothing about what is checked. I also want one local for the bridge name, so all three lookups name the same interface. Moving the name to a class constant would also work, but only this test uses it, so a local keeps it near its uses. I considered a helper that follows a URL and returns the bridge. I decided against it because it would hide the shouldOverrideUrlLoading call, and the reader should see that call next to each assertion.

The only other thing that has to change is an import of org.robolectric.shadows.ShadowWebView, which is the type Shadows.shadowOf returns for a WebView. The static shadowOf import is still needed for the host activity and for taking the shadow once. The webView itself is still passed to shouldOverrideUrlLoading as before.

The behaviour stays exactly the same. Today, after the page is built, getLastLoadedUrl on shadowOf(webView) must equal server.url() + "mario/taskCenter" and the "marioBridge" lookup must be non-null. After the change, shadowWebView.getLastLoadedUrl() must equal that same string and shadowWebView.getJavascriptInterface(bridge) must be non-null. Following the outside link still expects null, and following server.url() + "mario/inputCode" still expects non-null. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,14 +68,16 @@
         assertEquals(MarioWebViewActivity.class.getName(), intent.getComponent().getClassName());
         MarioWebViewActivity page = Robolectric.buildActivity(MarioWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.mario_webview);
-        assertEquals(server.url() + "mario/taskCenter", shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("marioBridge"));
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String bridge = "marioBridge";
+        assertEquals(server.url() + "mario/taskCenter", shadowWebView.getLastLoadedUrl());
+        assertNotNull(shadowWebView.getJavascriptInterface(bridge));
 
         // a link to another site loses the bridge, and a way back to the centre's site has it again
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.org/page");
-        assertNull(shadowOf(webView).getJavascriptInterface("marioBridge"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "mario/inputCode");
-        assertNotNull(shadowOf(webView).getJavascriptInterface("marioBridge"));
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.org/page");
+        assertNull(shadowWebView.getJavascriptInterface(bridge));
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "mario/inputCode");
+        assertNotNull(shadowWebView.getJavascriptInterface(bridge));
     }
 
     @Test
